The locked expert pick card for horizontal lists offers no way to limit how many lines of the write-up it shows, so this code does nothing to stop a long write-up from making its card much taller than its neighbours. A screen that builds such a list should be able to ask for a maximum number of write-up lines when it creates the card. Longer text should then be cut there and end in an ellipsis. A limit below one line should be rejected. Screens that ask for no limit must keep the card they have today.

This holder fills a locked card in a horizontal list, and its header comment says outright that it does not change the write-up's line limit. In `bind`, the `writeup` view goes to `bindPickInfo` together with the labels, then `bindDateAndUnit` runs, and nothing afterwards touches the height of the text. The constructor takes the parent, two listeners and `isArrowhead`, so a caller has nothing to pass if it wants a shorter card. Cards that sit side by side are where this hurts most, because one long write-up sets its card apart from the others.

The limit belongs to the screen, not to the individual pick. Every card in one list should follow the same rule, and `ExpertPickCardModel` describes a pick rather than its presentation. The constructor already carries one presentation choice of this sort in `isArrowhead`, with a default, so I follow that pattern and add an optional `writeupMaxLines` after it. Putting it last with a default of `null` means that existing Kotlin calls, positional or named, still compile and mean the same thing.

I could hard-code a limit for all horizontal cards, but that would change every list that uses the holder today, and I have no basis for choosing the number. I could also pass the limit to `bind`, but then each adapter would have to repeat the same value on every call. A nullable `Int` states the two situations plainly: `null` means that the holder leaves the view alone, and a number means that it sets the limit. A default such as `Int.MAX_VALUE` would be worse, because applying it would override any limit that the layout itself may define.

The next question is when to apply the limit. Since it never changes during the life of a holder, setting it once in `init` looks enough. However, `bindPickInfo` receives the `writeup` view on every bind, and whether it ever touches the line count or the ellipsis setting still has to be checked. Applying the limit at the end of `bind`, after the shared helpers, makes that question irrelevant. The cost is two setter calls per bind, and repeating them with the same values on a reused holder is harmless.

Cutting the text without a sign would be misleading, so the limit comes with `TextUtils.TruncateAt.END`. The reader sees an ellipsis and knows that there is more. According to the header comment, a tap on the write-up opens the pick, so the shortened text still serves as the way in. Both settings are made only when a limit exists, which keeps the ellipsis setting of unlimited cards untouched as well.

Take a write-up that wraps to nine lines on a given card, and assume that the layout sets no limit of its own. Today the card shows all nine lines, whatever the screen would prefer. With `writeupMaxLines = 3` it shows three lines, the third ending in an ellipsis. A write-up of two lines under the same limit still shows both lines in full and gets no ellipsis. With the argument left out, `limitWriteup` returns at once and the nine lines remain.

Zero and negative values need a decision. A limit of zero would leave nothing to read and nothing to tap, which is never what a caller wants. Treating it as "no limit" would hide a mistake, so a `require` at the start of `init` rejects it: passing `0` fails with "writeupMaxLines must be positive, was 0". `null` and `1` both pass.

The header comment becomes false once a limit can be set, so it has to describe the optional behaviour instead. Tests should pin down that a holder built without the argument keeps the `maxLines` and `ellipsize` values that the view has without this option, that a limit of 3 is in force after a first and a second `bind`, and that `0` and `-1` throw `IllegalArgumentException`. One limitation remains: the option caps tall cards but does not stretch short ones, so cards with brief write-ups may still be lower than the rest.

@@ -2,11 +2,13 @@
  * Binds a locked expert pick card inside a horizontal list and uses the same shared helpers as the
  * full-width locked card. The click handlers are set once in the constructor and read
  * currentModel, which bind replaces each time the holder is reused. Unlike the full-width card, a
- * tap on the write-up opens the pick through a second listener. This holder does not change the
- * write-up's line limit.
+ * tap on the write-up opens the pick through a second listener. The write-up's line limit stays as
+ * it is unless the creator of the holder passes writeupMaxLines. In that case every bind applies
+ * that limit, and longer text ends in an ellipsis.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,7 +27,13 @@
     parent: ViewGroup,
     onExpertPicksSubscribeClickedListener: OnExpertPickSubscribeClickedListener,
     onExpertPickClickedListener: OnExpertPickClickedListener,
-    isArrowhead: Boolean = true
+    isArrowhead: Boolean = true,
+    /**
+     * The largest number of write-up lines the card shows, or null to leave the write-up view as it
+     * is. It must be positive. A limit keeps one long write-up from making its card much taller
+     * than its neighbours in the list.
+     */
+    private val writeupMaxLines: Int? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
     .inflate(layout, parent, false)) {
     private var currentModel: ExpertPickCardModel? = null
@@ -33,6 +41,10 @@
     private val expertBinding = ExpertPickCardExpertInfoIncludeBinding.bind(binding.expertPickCardContainer)
 
     init {
+        // A limit of zero would leave no write-up to read and nothing to tap to open the pick.
+        require(writeupMaxLines == null || writeupMaxLines > 0) {
+            "writeupMaxLines must be positive, was $writeupMaxLines"
+        }
         // When isArrowhead is false, the row gets a white background. The default, true, keeps the
         // background the layout defines.
         if (!isArrowhead) {
@@ -60,6 +72,20 @@
             bindPickInfo(model, label, marketTypeLabel, null, writeup)
             bindDateAndUnit(model, pickMadeOn, pickUnit)
         }
+        // Runs after the shared helpers, so the limit holds whatever they set on the write-up view.
+        limitWriteup()
+    }
+
+    /**
+     * Cuts the write-up at writeupMaxLines and ends the cut text with an ellipsis, which shows the
+     * reader that there is more to open. Without a limit, the write-up view is left untouched.
+     */
+    private fun limitWriteup() {
+        val limit = writeupMaxLines ?: return
+        with(binding.writeup) {
+            maxLines = limit
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
